The permission tests cover a camera permission that is held before the call, and a request that the user refuses. Nothing covers the usual first use, where the app asks and the user says yes, so a guarded method that never resumes after the prompt would go unnoticed. Please cover a grant given at the prompt, for a plain takePhoto call and for one that passes a MayaPermissionSetting. The method should wait while the question is open and run once it is granted, and the setting should hear nothing. The existing denial checks must stay as strict as they are.

The header describes two outcomes: with CAMERA granted the body runs, and with CAMERA denied it does not. The way those outcomes are reached leaves a hole between them. The granted test calls grantPermissions(CAMERA) before it even builds the screen, so the permission is already held when the click arrives. The only code that plays the prompt, denied(), always ends with PERMISSION_DENIED. No path has the app ask and the user agree.

That missing path is the one most users meet first, and it is not the same route as a permission already held. The guarded call has to return without running the method, PermissionActivity has to take the answer, and the method has to be picked up again afterwards. A break in that last step would leave both kinds of existing test green: the pre-granted one probably never asks, and the denial ones want the body skipped anyway.

The cause sits in the shape of denied(). It sets the rationale flag, makes the call, rebuilds PermissionActivity from the started intent, feeds it a hard-coded refusal, idles the main looper and returns the activity. Everything from the intent onwards is just as useful for a grant, but it is welded to the refusal. So I split it there: answer() takes the screen and a result and plays the prompt, while denied() keeps its signature, sets the flag, makes the call and passes PERMISSION_DENIED along.

I considered giving denied() a result parameter instead, which would be a smaller change. The name would then be wrong for half its uses, and a caller could look at the screen between the call and the answer only from within the lambda it passes, since both happen inside the helper. That moment matters to me: while the question is open the status must still be the waiting text. With answer() separate, a test makes the call itself, checks, and then replies. Copying the PermissionActivity steps into each new test would also work, but the request code handling and the looper step are easy to get subtly wrong twice.

A grant needs one thing a refusal does not. Handing PERMISSION_GRANTED to onRequestPermissionsResult only tells the activity what was answered; it does not make Robolectric treat CAMERA as held. On a device the permission is already in force by the time the activity hears of it, and AndPermission probably checks the real state again rather than trusting the array alone. So answer() calls grantPermissions(CAMERA) on the application shadow first when the result is a grant. For a refusal it skips that step, which leaves the denial tests with the same conditions they have now.

Take a plain takePhoto() on a fresh screen. With the present helper the only reply available is PERMISSION_DENIED, and the status can only be asserted equal to waiting afterwards. With the new one, the status is still waiting straight after the call; then answer(activity, PERMISSION_GRANTED) puts the permission in force, delivers the grant, advances the looper by one second, and the status should read "Camera ready". If the call were simply dropped at the prompt, the status would stay at waiting and the last assertion would fail.

The second case passes a MayaPermissionSetting. The existing test shows that a refusal delivers listOf("Camera") to it, but nothing says it stays quiet otherwise. An implementation that notified the setting after every prompt, whatever the answer, would pass today. After a grant I expect an empty list together with "Camera ready". The status check is needed alongside the empty list, because an answer that never arrived would also leave the list empty and look like success.

Both setting tests need an object that records the names it receives, and today that is an anonymous object written inside the denial test. I move it into a small helper, hearing(), that appends to the list it is given. The denial test then shrinks to a single call, and its three assertions remain as they are: the waiting status, the "Camera" entry and the toast count of zero.

I deliberately assert nothing about toasts in the grant cases. The denial test can demand a count of zero because the body is skipped there, but once the body runs it is free to show something of its own, and pinning that would tie these tests to a detail unrelated to permissions. I also leave the rationale flag alone for grants, since in denied() it exists to choose which tip a refusal produces.

The comments have to follow. The header says each denial test goes through denied(), which plays the refusal; it should now say that answer() plays the reply and denied() is the refusing case. The remark about the looper speaks of the denial being handed back, which becomes the reply. The one thing that still has to be checked by running the tests is that AndPermission's own check after the prompt accepts the shadowed grant for CAMERA; the pre-granted test suggests the shadow is honoured, but that is an inference.

@@ -2,13 +2,15 @@
  * Drives MainActivity's MayaPermission methods under Robolectric and checks both outcomes. With
  * CAMERA granted, the body runs and changes the status. When CAMERA is denied, the body never
  * runs, and the denial reaches either the activity's tip, whose wording follows the rationale
- * flag, or a passed MayaPermissionSetting. Each denial test goes through denied(), which plays the
- * refusal inside AndPermission's PermissionActivity.
+ * flag, or a passed MayaPermissionSetting. When a call has to ask first, answer() plays the user's
+ * reply inside AndPermission's PermissionActivity. Each denial test goes through denied(), which
+ * makes the call and answers it with a refusal.
  */
 package cn.selvonia.maya.example
 
 import android.Manifest.permission.CAMERA
 import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Looper
 import cn.selvonia.maya.common.MayaPermissionSetting
 import com.yanzhenjie.permission.PermissionActivity
@@ -39,6 +41,12 @@
         // The rationale flag picks which tip the denial produces, as the two tip tests assert.
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(CAMERA, rationale)
         call(activity)
+        answer(activity, PERMISSION_DENIED)
+        return activity
+    }
+
+    /** Has AndPermission's own activity hear [result] for the request [activity] just started. */
+    private fun answer(activity: MainActivity, result: Int) {
         // The guarded call starts PermissionActivity instead of running the method, so that
         // activity is rebuilt from the intent taken off the started queue.
         val request = shadowOf(activity).nextStartedActivity
@@ -46,11 +54,32 @@
         // The result is answered with the same request code PermissionActivity used, so it matches
         // that request.
         val code = shadowOf(asking).lastRequestedPermission.requestCode
-        asking.onRequestPermissionsResult(code, arrayOf(CAMERA), intArrayOf(PERMISSION_DENIED))
-        // The denial is handed back through the main looper, so the looper is advanced before the
+        if (result == PERMISSION_GRANTED) {
+            // On a device the grant is already in force when the activity hears of it, so a check
+            // made after the answer has to find it.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA)
+        }
+        asking.onRequestPermissionsResult(code, arrayOf(CAMERA), intArrayOf(result))
+        // The reply is handed back through the main looper, so the looper is advanced before the
         // caller inspects the activity.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        return activity
+    }
+
+    /** A setting that adds every name it is given to [heard]. */
+    private fun hearing(heard: MutableList<String>) = object : MayaPermissionSetting {
+        override fun action(names: List<String>) {
+            heard += names
+        }
+    }
+
+    @Test
+    fun grantedAtThePromptRunsTheMethod() {
+        val activity = screen()
+        activity.takePhoto()
+        // The question is still open, so the body must not have run yet.
+        assertEquals(waiting, activity.status.text.toString())
+        answer(activity, PERMISSION_GRANTED)
+        assertEquals("Camera ready", activity.status.text.toString())
     }
 
     @Test
@@ -79,16 +108,21 @@
     @Test
     fun settingHearsTheDenialInsteadOfTheTip() {
         val heard = mutableListOf<String>()
-        val activity = denied(false) {
-            it.takePhoto(object : MayaPermissionSetting {
-                override fun action(names: List<String>) {
-                    heard += names
-                }
-            })
-        }
+        val activity = denied(false) { it.takePhoto(hearing(heard)) }
         assertEquals(waiting, activity.status.text.toString())
         assertEquals(listOf("Camera"), heard)
         // With a setting passed, no toast appears at all, so the tip path is skipped.
         assertEquals(0, ShadowToast.shownToastCount())
     }
+
+    @Test
+    fun settingHearsNothingWhenGrantedAtThePrompt() {
+        val heard = mutableListOf<String>()
+        val activity = screen()
+        activity.takePhoto(hearing(heard))
+        answer(activity, PERMISSION_GRANTED)
+        // The status shows that the answer arrived, so the empty list is not just a lost reply.
+        assertEquals("Camera ready", activity.status.text.toString())
+        assertEquals(emptyList<String>(), heard)
+    }
 }
